In UPBillItem, every optional value in the parcel (id, fields and counters) uses the same layout of a presence flag followed by the content. That layout is spelled out by hand at each place, once for reading and once for writing. A slip in any single copy would shift every value after it and corrupt the restored bill. Please rework the parcel code so that each layout is defined in one place, with its reading and writing sides next to each other. The order and content of the parcel, the restored values and the public surface of the class must stay exactly as they are.

The parcel code handles three optional values: id, fields and counters. Each one is stored as an int flag, 0 for null and 1 for present, and the content follows only when the flag is 1. For id the content is one int. For the two lists it is the size and then the elements in order.

Nothing in the code states that rule as code. The constructor tests `parcel.readInt() == 0` three times, and writeToParcel has three matching `if (... == null) 0 else 1` expressions. The two lists also repeat the size and the element loop on both sides. The only description of the list layout is a comment just above the loop that reads fields, so someone looking at counters or at the writing side does not meet it.

This matters because a parcel is positional. A reader that takes one int too many or too few does not necessarily fail at that point. The next reader simply takes whatever int comes next. If the counters reader lost its flag check, for example, it would treat the flag as the size, and everything after it would be wrong as well, including the final int that becomes isExpanded. The present code is correct, but it stays correct only as long as six separate fragments agree.

I want the flag rule to exist once for reading and once for writing, with the two next to each other. So I add a small pair, readOptional and writeOptional, which handle only the flag and hand the content to a lambda. On top of that pair sit readOptionalInt with writeOptionalInt, and readOptionalList with writeOptionalList. The list pair adds the size and the elements, and it takes the element reader or writer as a parameter.

The element lambda is needed because the two lists are not read in the same way. Fields are rebuilt with `UPBillItemField(parcel)`, while counters go through `UPBillCounter.CREATOR.createFromParcel(parcel)`. I keep both calls as they are and pass them in. On the writing side both lists call writeToParcel on each element with the same dest and flags, and I leave that call where it is made, so the helper needs no assumption about the element type beyond its being non-null.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would shorten the code, but they use a different layout: a null list is marked by a negative size, and every element carries its own flag. They would also require a CREATOR for the field type, whereas the present code uses the constructor. I prefer to keep the exact sequence of ints and records, because then the change can be judged purely as a restructuring.

As for placement, the constructor delegates to `this(...)`, so its arguments cannot use members of the instance under construction. The companion object is available at that point, and it already holds createFromParcel and newArray, so it is a natural home for the helpers. Making them private keeps them out of the public surface. File-level functions would also work, but they would share the package with the other classes there, and a similar name could clash.

Take a bill with id 7. Today writeToParcel writes 1 and then 7, and the constructor reads the 1, sees that it is not 0, and reads 7. With the helpers, writeOptional writes 1 because the value is not null, the lambda writes 7, and readOptionalInt reads the same two ints back. With a null id, both versions write a single 0 and read back null, and the next read is the name string.

The tail of the parcel is a good second example, because isExpanded follows counters directly. With counters null and isExpanded true, the ints are 0 and 1 under the present lines and under the new ones. The reader takes 0 as the flag, returns null without touching a size, and leaves the 1 for `parcel.readInt() != 0`, which gives true. An empty counters list writes 1, then 0 for the size, and then the 1 for isExpanded. It comes back as an empty list rather than null, so that distinction survives.

Evaluation order inside the list reader deserves care. In `List(readInt()) { readElement(this) }` the size argument is evaluated before the first element is read, which is the order the present code gets by reading the size and then looping. The standard library builds that list as an ArrayList, so the restored value has the same runtime type as before. A list of three fields therefore still reads flag 1, size 3 and three records.

The comment about the list layout has to move, because the loop it sits above disappears. I put it on the list helpers, where it covers fields and counters alike, and I describe the plain flag rule on the basic pair. Callers should notice nothing: UPBillDetailsViewModelTest builds a UPBillItem directly and UPBillViewHolder takes one as a parameter, and neither depends on how the parcel code is arranged.

A test should pin the round trip rather than the helpers, since they are private. I would write an item to a Parcel, rewind it, rebuild it and compare the two, once with id, fields and counters all present, once with all three null, and once with both lists empty. Setting isExpanded to true in each case is worthwhile, because it is the last int and so shows any shift in position. A further check could read the raw ints around id and counters, to hold the layout itself in place. Such tests need a working Parcel, so they probably belong on a device or under a framework that emulates one.

@@ -47,30 +47,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            ArrayList<UPBillItemField>(size).apply {
-                // Each list is stored as a presence flag, then its size, then its elements. A list
-                // of three fields reads flag 1, size 3 and three UPBillItemField records, while a
-                // null list reads only flag 0.
-                repeat(size) {
-                    add(UPBillItemField(parcel))
-                }
-            }
-        },
+        parcel.readOptionalList { UPBillItemField(it) },
         UPBillsSummary.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            ArrayList<UPBillCounter>(size).apply {
-                repeat(size) {
-                    add(UPBillCounter.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readOptionalList { UPBillCounter.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0
     )
 
@@ -82,22 +65,13 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uid)
-        dest.writeInt(if (id == null) 0 else 1)
-        id?.let { dest.writeInt(id) }
+        dest.writeOptionalInt(id)
         dest.writeString(name)
         dest.writeString(code)
         dest.writeString(subCode)
-        dest.writeInt(if (fields == null) 0 else 1)
-        fields?.let {
-            dest.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(fields) { item -> item.writeToParcel(dest, flags) }
         summary.writeToParcel(dest, flags)
-        dest.writeInt(if (counters == null) 0 else 1)
-        counters?.let {
-            dest.writeInt(it.size)
-            it.forEach { counter -> counter.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(counters) { counter -> counter.writeToParcel(dest, flags) }
         // isExpanded is written last, matching the final readInt in the constructor.
         dest.writeInt(if (isExpanded) 1 else 0)
     }
@@ -105,5 +79,36 @@
     companion object CREATOR : Parcelable.Creator<UPBillItem> {
         override fun createFromParcel(parcel: Parcel) = UPBillItem(parcel)
         override fun newArray(size: Int): Array<UPBillItem?> = arrayOfNulls(size)
+
+        /**
+         * An optional value is stored as a presence flag, then its content. A null value is stored
+         * as flag 0 alone. Each read helper must mirror the write helper that follows it.
+         */
+        private fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
+
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeContent(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        /**
+         * The content of a list is its size, then its elements. A list of three fields reads
+         * flag 1, size 3 and three UPBillItemField records, while a null list reads only flag 0.
+         */
+        private fun <T : Any> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? =
+            readOptional { List(readInt()) { readElement(this) } }
+
+        private fun <T : Any> Parcel.writeOptionalList(
+            values: List<T>?,
+            writeElement: (T) -> Unit
+        ) = writeOptional(values) { elements ->
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
     }
 }
